On the order-detail list, a selected combo row's expanded dish grid opens and closes on its own. Every refresh of the list flips it: tapping plus or minus on the row, saving a remark or weight, a change made inside the combo grid, or scrolling the row off screen and back. Recycled row views also carry one row's expansion, arrow and divider line over to another row, and a row that was never open can play a collapse animation. A selected combo should simply stay expanded and an unselected one collapsed. The slide animation should play only when that state really changes for the row, and a selected single dish should always keep its divider line.

Right now the expansion of a combo row lives only in the row view. In the selected branch of getView, the code checks whether viewHolder.llll is currently VISIBLE and flips it. A visible grid gets hidden with the slide_to_up animation and the down arrow. A hidden grid gets shown with slide_to_down, the up arrow and a height from getGridViewHeight. The unselected branch collapses a visible llll with the same slide-up animation. Earlier in the combo branch, the arrow drawable is also chosen from llll's visibility. So whether a combo row looks open depends on whatever state its view happens to hold, and every bind of a selected combo turns that state around.

A bind is not the same thing as a user tap. The plus and minus listeners, the remark and weigh popup callbacks, and the ComboImgAdapter refresh callback all reload mList and call notifyDataSetChanged. Each of those re-binds every visible row. Say a selected combo is open and the user taps plus to add another portion. The row re-binds with isSelected still true, finds llll VISIBLE, and collapses with an animation. A second tap on plus opens it again. The nested grid behaves the same way: any change made inside it calls refresh, which closes the grid the user is working in. Scrolling triggers getView too, so a selected combo that goes off screen and comes back can come back in the opposite state.

Recycling makes it worse. convertView is reused for any position, so llll's visibility belongs to whichever row used that view last. Take a view that last showed an expanded selected combo at position 2 and is now bound to an unselected combo at position 9. The unselected branch finds llll VISIBLE and plays slide_to_up on a row the user never opened. The reverse case fails in the same way: a selected combo that gets a view last used by a collapsed row is opened, while one that gets an open view is closed.

The line divider has the same leak in a smaller form. The selected branch sets line to GONE only for combos. It never sets it back for a selected single dish, so a selected non-combo row that reuses a view from a selected combo loses its divider. The unselected branch does set it VISIBLE, so the bug only appears on selected rows.

The rule I want is deterministic: a combo row is expanded exactly while its item is selected, and collapsed otherwise. Selection is already data on the OrderItem (isSelected), and the rest of the row's look, such as the backgrounds, the plus and minus buttons and the count colour, already follows it. Expansion should follow it the same way instead of being toggled. That makes internal refreshes harmless. An open combo stays open while its portion count changes, while its remark or weight is saved, and while the nested grid reloads. It also makes recycling harmless, because the bind sets the state outright instead of deriving it from the view.

One visible consequence has to be stated: tapping an already-selected combo row does not by itself collapse it any more. If the activity keeps the row selected on a second tap, that tap used to flip the grid through the re-bind. Now the grid stays open until the row is deselected. This is the behaviour the task asks for, and it is the only consistent reading, since the adapter cannot tell a row tap from any other notifyDataSetChanged.

I did consider keeping the toggle and suppressing it only for the adapter's own refreshes, for example with a flag set before notifyDataSetChanged. That does not work. The re-bind happens later in the layout pass, it covers every visible row, and scrolling binds have no such flag. The flag would have no reliable moment to be cleared, and recycling would still leak state. I also considered keeping expansion in a per-position map, but positions shift as soon as minus removes a row. OrderItem is defined elsewhere, so I do not want to add a field to it for this.

The animation still needs to know about the previous state, though. Otherwise every bind of a selected combo would replay slide_to_down. So the ViewHolder remembers the OrderItem it was last bound to, set at the end of getView next to listNum. When a combo row is bound, a small helper sets llll and the arrow to the wanted state. It plays the slide animation only when the view was last bound to the same item and its visibility actually changes. A recycled view that showed a different item is set without animation. Comparing by reference is enough for this purpose. mList is probably reassigned to a list from OrderManager.getOrders() that may or may not hold the same instances. If they are new instances, the only effect is a skipped animation, and the visible state is still correct because it comes from isSelected. A selection change made by the activity on the adapter's own items keeps the instances and does animate.

The grid height matters here too. Before, params.height was set from getGridViewHeight only at the moment the grid was opened. Now an expanded combo keeps its open state across refreshes, and getView creates a fresh ComboImgAdapter for the row on every bind, so its item count can change while the grid stays open. The helper therefore sets the height every time it shows the grid expanded. It keeps the existing cast to LinearLayout.LayoutParams. When collapsing, it hides llll and sets the down arrow, as before, and leaves the height alone.

With the helper in place, the combo branch no longer picks the arrow from llll's visibility. It just makes the arrow visible and hides the remark and scale icons as before. The selected branch sets line to GONE for combos and to VISIBLE for single dishes, then asks for an expanded combo. The unselected branch asks for a collapsed combo and keeps hiding the arrow for other rows. The non-combo path earlier in getView still hides llll and the arrow, unchanged. The comments that describe flipping, and the class header that says the grid "expands or collapses while selected", need rewording to describe the new rule. The refresh-callback comment should also say that the grid stays open while it is edited.

Two concrete cases. A selected combo is open, and the user taps plus. Today the re-bind finds llll VISIBLE, hides it, sets order_detail_item_down and plays slide_to_up. With the new rule, isSelected is true, so llll stays VISIBLE and the arrow stays order_detail_item_up. The grid height is recomputed for the new nested adapter, and no animation plays because the visibility did not change. Second case: a recycled view last bound to an open combo is bound to an unselected combo. Today that row plays a collapse animation. Now boundItem differs from the new item, so llll is set GONE with the down arrow and no animation.

Nothing seen from the callers changes. The constructor, clear, getCount and getItem keep their signatures and results, so the activity's loops over getItem and its clear call behave as before. CallBack and CallBacks are untouched, so ComboImgAdapter and the popups compile unchanged. The handler still gets what=3 and 111 at the same points, since the plus and minus listeners are not touched.

A test would bind a selected combo item into a row and call getView repeatedly with the same convertView. llll should stay VISIBLE with the up arrow every time, not alternate. A second case: bind a view with a selected combo, then reuse it for an unselected combo, and check that llll is GONE and no animation is set on the grid. A third: reuse a view from a selected combo for a selected single dish, and check that line is VISIBLE. A last check: flipping isSelected on the same item between two binds animates exactly once in each direction.

@@ -3,8 +3,9 @@
  * remark and scale icons open popups whose callbacks write the result into the row's OrderItem,
  * store it through the OrderManager singleton and reload mList from it. The minus and plus buttons
  * remove or add an order, then refresh the hosting activity and post to the supplied Handler.
- * Combo dishes get a nested ComboImgAdapter grid that expands or collapses while selected, sized
- * by getGridViewHeight. Each popup or button edit follows the same order: update OrderManager,
+ * Combo dishes get a nested ComboImgAdapter grid that is shown expanded exactly while the row is
+ * selected and collapsed otherwise, sized by getGridViewHeight; refreshes and scrolling do not
+ * change it. Each popup or button edit follows the same order: update OrderManager,
  * replace mList with getOrders(), then call notifyDataSetChanged so row positions match the
  * manager's list.
  */
@@ -360,7 +361,8 @@
             }
         });
         // The nested grid's refresh callback reloads mList from the manager, so changes made
-        // inside the combo grid show up in this list.
+        // inside the combo grid show up in this list. Because expansion follows the row's
+        // selection, the grid stays open while it is being edited.
         if (item.dish.cs_iscombo) {
             ComboImgAdapter comboAdapter = new ComboImgAdapter(context, mPersonalRl, item, new CallBack() {
 
@@ -372,16 +374,11 @@
                 }
             });
             viewHolder.orderGridView.setAdapter(comboAdapter);
-            // Combos hide the remark and scale icons. The arrow reflects whether the expansion
-            // area is currently visible.
+            // Combos hide the remark and scale icons. The arrow's direction and the expansion
+            // area are set below from the row's selection, not from the recycled view.
             viewHolder.carteRemark.setVisibility(View.GONE);
             viewHolder.carteBalance.setVisibility(View.GONE);
             viewHolder.arrow.setVisibility(View.VISIBLE);
-            if (viewHolder.llll.getVisibility() == View.VISIBLE) {
-                viewHolder.arrow.setBackgroundResource(R.drawable.order_detail_item_up);
-            } else {
-                viewHolder.arrow.setBackgroundResource(R.drawable.order_detail_item_down);
-            }
         } else {
             // Non-combo rows show the remark icon and never show the arrow or the expansion area.
             viewHolder.carteRemark.setVisibility(View.VISIBLE);
@@ -402,26 +399,14 @@
             viewHolder.jian.setVisibility(View.GONE);
             viewHolder.countTextView.setTextColor(context.getResources().getColor(R.color.order_dinner_count_red));
 
-            // For a selected combo, each bind flips the expansion area: a visible grid slides up
-            // and hides, a hidden one slides down and shows.
+            // A selected combo is always shown expanded and drops its divider line, so re-binds
+            // after plus, minus, popups, grid refreshes or scrolling keep it open. A selected
+            // single dish always keeps its line, whatever the recycled view showed before.
             if (item.dish.cs_iscombo) {
                 viewHolder.line.setVisibility(View.GONE);
-                viewHolder.arrow.setBackgroundResource(R.drawable.order_detail_item_up);
-                if (viewHolder.llll.getVisibility() == View.VISIBLE) {
-                    viewHolder.llll.setVisibility(View.GONE);
-                    viewHolder.arrow.setBackgroundResource(R.drawable.order_detail_item_down);
-                    Animation hiddenAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_to_up);
-                    viewHolder.orderGridView.startAnimation(hiddenAnimation);
-                } else {
-                    viewHolder.llll.setVisibility(View.VISIBLE);
-                    Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_to_down);
-                    viewHolder.orderGridView.startAnimation(showAnimation);
-                    // The grid's height is set explicitly to the value from getGridViewHeight so
-                    // that every row of the nested grid fits inside the list row.
-                    ViewGroup.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.orderGridView.getLayoutParams();
-                    params.height = getGridViewHeight(viewHolder.orderGridView);
-                    viewHolder.orderGridView.setLayoutParams(params);
-                }
+                setComboExpanded(viewHolder, item, true);
+            } else {
+                viewHolder.line.setVisibility(View.VISIBLE);
             }
         } else {
             // Unselected rows revert to transparent backgrounds and grey count, and an expanded
@@ -437,12 +422,7 @@
             viewHolder.line.setVisibility(View.VISIBLE);
 
             if (item.dish.cs_iscombo) {
-                if (viewHolder.llll.getVisibility() == View.VISIBLE) {
-                    viewHolder.llll.setVisibility(View.GONE);
-                    viewHolder.arrow.setBackgroundResource(R.drawable.order_detail_item_down);
-                    Animation hiddenAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_to_up);
-                    viewHolder.orderGridView.startAnimation(hiddenAnimation);
-                }
+                setComboExpanded(viewHolder, item, false);
             } else {
                 viewHolder.arrow.setVisibility(View.GONE);
             }
@@ -454,9 +434,44 @@
         viewHolder.priceTextView.setText("¥" + NumUtil.floatToString(item.dish.cs_price));
         viewHolder.countTextView.setText(NumUtil.filterLastZero(item.number));
         viewHolder.listNum.setText(position + 1 + "");
+        // Remembered so the next bind of this view can tell whether it still shows the same order
+        // and only then animate a change of expansion.
+        viewHolder.boundItem = item;
 
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides a combo row's expansion area and points the arrow to match. When expanded,
+     * the grid's height is set from getGridViewHeight on every bind, because the nested adapter is
+     * rebuilt and its item count may have changed. The slide animation plays only when this view
+     * was last bound to the same order item and its expansion really changes; a recycled view that
+     * showed another item is set without animation.
+     */
+    private void setComboExpanded(ViewHolder viewHolder, OrderItem item, boolean expanded) {
+        boolean wasExpanded = viewHolder.llll.getVisibility() == View.VISIBLE;
+        boolean sameItem = viewHolder.boundItem == item;
+        if (expanded) {
+            viewHolder.llll.setVisibility(View.VISIBLE);
+            viewHolder.arrow.setBackgroundResource(R.drawable.order_detail_item_up);
+            // The grid's height is set explicitly to the value from getGridViewHeight so that
+            // every row of the nested grid fits inside the list row.
+            ViewGroup.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.orderGridView.getLayoutParams();
+            params.height = getGridViewHeight(viewHolder.orderGridView);
+            viewHolder.orderGridView.setLayoutParams(params);
+            if (sameItem && !wasExpanded) {
+                Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_to_down);
+                viewHolder.orderGridView.startAnimation(showAnimation);
+            }
+        } else {
+            viewHolder.llll.setVisibility(View.GONE);
+            viewHolder.arrow.setBackgroundResource(R.drawable.order_detail_item_down);
+            if (sameItem && wasExpanded) {
+                Animation hiddenAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_to_up);
+                viewHolder.orderGridView.startAnimation(hiddenAnimation);
+            }
+        }
     }
 
     /**
@@ -550,6 +565,11 @@
         public GridView orderGridView;
         public View line;
         public LinearLayout llll;
+        /**
+         * The order item this view was last bound to; used only to decide whether a change of
+         * expansion should be animated.
+         */
+        public OrderItem boundItem;
     }
 
     /*
